Property references cannot be declared top-level. The isTopLevel field is hard-wired to false in the only constructor. getReflected has a branch that returns the reference itself, but nothing can ever reach it. So every reference computes and caches a separate reflected form, even when a subclass already stands for the property itself.

Subclasses should be able to declare a reference top-level when they create it. Existing constructor calls must keep their current behaviour. A top-level reference needs well-defined equality with other kinds of reflected properties: comparing against it must not bounce back and forth between the two objects.

Today the constructor takes receiver, owner, name, signature and an int of flags. It passes bit 0 of the flags on to the superclass as a boolean, ignores the other bits, and then sets the public final field isTopLevel to false. The comment next to that assignment admits the consequence: getReflected always takes the compute-and-cache path. The top-level branch in getReflected, which returns the reference itself, is dead code. A subclass has no way to say that it is already the property it describes. It still pays for computeReflected on first use and keeps a second object in the reflected field.

The natural fix is to let the value of isTopLevel come from the subclass at construction time. One option the code seems to invite is to read it from another bit of flags, since bit 0 is already decoded there. I don't want that. Callers pass flags today, and whatever they pass in the higher bits is silently ignored now. If bit 1 suddenly meant top-level, a caller that happens to set it would change behaviour without asking. I'd rather keep the five-argument constructor exactly as it is in effect and add a six-argument overload with an explicit boolean. The five-argument constructor then delegates with false. Bit 0 still goes to the superclass unchanged in both paths, and the final field is still assigned exactly once, in the overload.

Making the branch reachable exposes a problem in equals. When the other object is a ReflectedPropertyMarker but not a PropertyReferenceBase, equals delegates to other.equals(getReflected()). For a top-level reference getReflected returns this, so the call becomes other.equals(this). An object of a different kind that handles markers the same way would hand the comparison straight back, and the two objects could keep calling each other. A top-level reference has no separate reflected form to offer. So in that branch it should simply answer false, and only compare against the reflected form when it is not top-level.

Equality between two PropertyReferenceBase objects is left alone. It still compares owner, name, signature and receiver, and ignores whether either side is top-level. That keeps hashCode consistent without touching it: hashCode still uses owner, name and signature only. A top-level reference and a non-top-level reference to the same bound property stay equal and hash alike. I think that is correct, because they denote the same property.

toString needs no code change. Its check of property against this already prints the fallback whenever the reflected form is the reference itself, which is now exactly the top-level case. The fallback text stays "property " plus the name plus " (Kotlin reflection is not available)". I only adjust the comment so it says that top-level references always land there. The comment in getReflected also gains a line noting that nothing is computed or cached for a top-level reference. The class header comment currently says the reflected form is always computed on first request and then cached. That is no longer true, so it has to describe the top-level case and the changed equals rule.

Take an example. A subclass is built with owner Foo, name "bar", signature "getBar()I" and flags 3 through the five-argument constructor. Today the superclass receives true, isTopLevel is false, and the first getReflected call runs computeReflected and stores the result. Later calls return that stored object. After the change the same call gives the same outcome, because delegation passes false.

Now the same reference is built through the new overload with true. getReflected returns the reference itself and never calls computeReflected. toString yields "property bar (Kotlin reflection is not available)". equals against a marker object that is not a PropertyReferenceBase returns false without calling that object at all.

The subclass that extends this base and reads getReflected probably goes through the five-argument constructor. It therefore keeps receiving the computed, cached reflected form as it does today. I should still check that none of the subclasses pass a literal six-argument shape by accident, but the overload only adds a signature, so existing calls bind to the old constructor.

Tests should pin down several things. A reference built with the old constructor still reports isTopLevel false, and two getReflected calls return the same computed object. A reference built with true returns itself from getReflected and never triggers computeReflected. A top-level reference is not equal to a foreign marker, and the foreign marker's equals is not invoked. A top-level and a non-top-level reference with matching owner, name, signature and receiver are equal and share a hash code. A useful extra check is that flags bit 0 reaches the superclass identically through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Base for property references, whose identity is the owner, name, signature and bound receiver.
- * The reflected form is computed on first request and then cached. When the other object is a
- * different kind of reflected property, equals compares it against that reflected form.
+ * The reflected form is computed on first request and then cached, unless the reference was built
+ * as top-level, in which case it is its own reflected form. When the other object is a different
+ * kind of reflected property, equals compares it against that reflected form; a top-level reference
+ * is never equal to such an object.
  */
 package unnamed;
 
@@ -16,11 +18,26 @@
             String signature,
             int flags
     ) {
-        // Bit 0 of flags becomes the superclass's boolean argument; this constructor ignores the
-        // other bits.
+        // Not top-level, so getReflected takes the compute-and-cache path.
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Creates a reference that may act as its own reflected form. A top-level reference never
+     * computes or caches a reflected form: getReflected returns the reference itself, equals only
+     * matches other property references, and toString prints the fallback text.
+     */
+    public PropertyReferenceBase(
+            Object receiver,
+            Class owner,
+            String name,
+            String signature,
+            int flags,
+            boolean isTopLevel
+    ) {
+        // Bit 0 of flags becomes the superclass's boolean argument; the other bits are ignored.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        // Fixed at false, so getReflected always takes the compute-and-cache path.
-        this.isTopLevel = false;
+        this.isTopLevel = isTopLevel;
     }
 
     @Override
@@ -35,6 +52,11 @@
                     this.signature.equals(prb.signature) &&
                     ObjectUtils.areEqual(this.receiver, prb.receiver);
         } else if (other instanceof ReflectedPropertyMarker) {
+            if (isTopLevel) {
+                // A top-level reference has no separate reflected form to hand over; asking the
+                // other object to compare against this reference could bounce straight back here.
+                return false;
+            }
             // Uses the other object's equals against this reference's reflected form.
             return other.equals(getReflected());
         } else {
@@ -44,6 +66,7 @@
 
     public final ReflectedProperty getReflected() {
         if (isTopLevel) {
+            // A top-level reference stands for itself; nothing is computed or cached.
             return this;
         } else {
             ReflectedProperty computedReflected = this.reflected;
@@ -69,8 +92,8 @@
     @Override
     public final String toString() {
         ReflectedProperty property = getReflected();
-        // Prints the reflected form when it is a different object; otherwise a fallback that names
-        // only the property.
+        // Prints the reflected form when it is a different object; otherwise, as for every
+        // top-level reference, a fallback that names only the property.
         if (property != this) {
             return property.toString();
         } else {
